The expense detail configuration lookup is paged, but the screen receives only the bare rows. Nothing tells it whether another page exists, so each screen has to remember its own link form, page size and page number and guess when to stop. Let a screen ask whether more rows probably follow, and fetch the next page of its last answered query without repeating the arguments. A continued load should deliver all rows gathered so far, and an overtaken continuation must not reach the screen. Existing direct requests must keep delivering exactly what they deliver today.

The expense lookup takes a link form, a page size and a page number, yet its success callback passes the view only the list inside the page wrapper. The comment there says as much: other fields of the wrapper are not passed on. So the view learns which rows came back, but not which page they belong to, which query produced them, or whether anything follows.

That leaves paging entirely to the screen. To show more than one page it must keep all three arguments, increase the page number, decide when the end is reached and join the pages itself. The presenter has every one of those facts at the moment the answer arrives and lets them go, so it is the natural place to remember them.

I don't want to widen the view callback to carry paging data, because that signature belongs to the contract and every implementing screen would have to follow. Both PrimeCostDetailActivity and UnitProjectDetailActivity extend BaseActivity parameterised with PrimeCostPresenter itself, so they can probably reach public methods on the class without the contract interface changing. Two additions are enough: a question about whether more rows may follow, and a call that asks for the next page and returns whether it asked for anything.

The existing method and the continuation need the same request, so the body moves into a private method with a flag saying which kind it is. The public method keeps its signature and simply delegates. The loading state is still set first when a view is attached.

Because the view callback has no page indicator, a screen that replaces its rows on every answer would lose page one if it were handed only page two. I therefore deliver the accumulated rows on a continuation, so such a screen needs no special case. The view gets its own copy of that list; if an adapter sorts or trims it, the presenter's collection is unaffected. A direct request still receives the very list from the response.

Take link form 1, page size 20, page number 1, and an answer of 20 rows. Today the view gets those 20 rows and the presenter retains nothing about them. With the new code the view gets the same 20 rows, and the presenter reports that more may follow. Asking for the next page then requests page 2 with the same link form and size. If 7 rows come back, the view receives 27, the question answers false, and a further call returns false without a request.

The end is judged by page length: a page at least as long as the requested size may have a successor, a shorter one does not. The wrapper may also carry a total, but I would rather rest on the list that the callback already reads. The cost shows at exact multiples. With 40 rows and a size of 20, page 2 is full, so one more request is made; it brings an empty page, the view gets the same 40 rows again, and only then does the answer become false. If the server caps the page size below what is asked, a capped page would look like the last one, which still has to be checked against the sizes the screens use.

A page size of zero or less would make every list look full, so it never counts as having a successor. A null list likewise ends the paging. It adds nothing to the collected rows, and on a direct request it is still handed to the view as null, as happens now.

Overlapping requests need more care. Each request gets a number, and only the most recent one may update the remembered paging. If someone taps for the next page twice before an answer arrives, both calls ask for page 2; the first answer is dropped and the second delivered, so the rows are joined once. A continuation overtaken by a direct request for another link form is dropped too, which keeps rows of the old query away from the new list. Superseded direct answers are still forwarded, because that is today's behaviour, but they leave the paging alone.

I considered blocking a second continuation with an in-flight flag instead. That flag would have to be cleared on every way a request can fail, including a reply the base consumer rejects without calling the callback, and missing one would leave paging stuck. Here nothing moves forward until a page is accepted, so after a failure the same call simply asks for the same page again. A direct request does clear the more-rows answer at once, since it starts a new list; if it fails, the screen repeats the direct request.

The paging state is updated before the view is called, so a screen can ask whether more rows follow from inside its own callback and show or hide a control there. The counters and the row list are plain fields, which assumes that answers arrive on the same thread that issues requests; the scheduler helper probably ensures this. The header comment also needs to change, since it says that every method sets the loading state, which would no longer hold, and it names a detached view as the only reason a successful response is not forwarded, while an overtaken continuation would now be dropped too.

Tests should pin down the 20-then-7 sequence, the exact multiple, and a direct request resetting the collected rows. Two overlapping continuations should produce one delivery, and a late continuation after a direct request should produce none. A failed continuation followed by another call should ask for the same page number. Finally, a direct request with a short, empty or null list should reach the view just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Loads lookup data for one screen: the base check items of a project, dictionary entries, and
- * expense detail configurations. Each method first puts the view into its loading state. It then
+ * expense detail configurations. Each request first puts the view into its loading state. It then
  * subscribes to an observable backed by DataManager, composed with RxUtil.rxSchedulerHelper and
  * registered through addSubscribe. Successful responses are forwarded to mView only if it is still
- * attached when they arrive.
+ * attached when they arrive. The expense list can also be continued page by page; a continuation
+ * that was overtaken by a newer expense request is not forwarded.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,16 @@
 public class PrimeCostPresenter extends RxPresenter<PrimeCostContract.View> implements PrimeCostContract.Presenter {
 
     public DataManager dataManager;
+
+    // The expense query that was answered last, the rows collected for it so far, and whether
+    // another page may follow.
+    private int expenseLinkForm;
+    private int expensePageSize;
+    private int expensePageNum;
+    private boolean expenseHasMore;
+    private final List<ExpenseBean> expenseRows = new ArrayList<>();
+    // Number of the newest expense request; older answers must not touch the fields above.
+    private int expenseRequestId;
 
     @Inject
     public PrimeCostPresenter(DataManager dataManager) {
@@ -93,6 +105,34 @@
 
     @Override
     public void selectExpenseDetailConfigConciseList(int linkForm, int pageSize, int pageNum) {
+        // A direct request starts a new list, so nothing can be continued until it is answered.
+        expenseHasMore = false;
+        requestExpensePage(linkForm, pageSize, pageNum, false);
+    }
+
+    /**
+     * Requests the page after the last answered expense page, with the same link form and page
+     * size. The view then receives all rows collected so far, not only the new page.
+     *
+     * @return false if no further page is expected and nothing was requested
+     */
+    public boolean selectNextExpenseDetailConfigPage() {
+        if (!expenseHasMore) {
+            return false;
+        }
+        requestExpensePage(expenseLinkForm, expensePageSize, expensePageNum + 1, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the last answered expense page was full, so that another one may follow.
+     */
+    public boolean hasMoreExpenseDetailConfig() {
+        return expenseHasMore;
+    }
+
+    private void requestExpensePage(final int linkForm, final int pageSize, final int pageNum, final boolean followOn) {
+        final int requestId = ++expenseRequestId;
         if (mView != null) {
             mView.stateLoading();
         }
@@ -102,9 +142,17 @@
                     @Override
                     public void onAccept(BaseBean<ListBean<ExpenseBean>> listBaseBean) {
                         if (PrimeCostPresenter.this.mView != null) {
-                            // Only the list inside the ListBean reaches the view; any other fields
-                            // of the page wrapper are not passed on.
-                            PrimeCostPresenter.this.mView.viewSelectExpenseDetailConfigConciseList(listBaseBean.getData().getList());
+                            List<ExpenseBean> page = listBaseBean.getData().getList();
+                            if (requestId == expenseRequestId) {
+                                rememberExpensePage(linkForm, pageSize, pageNum, page, followOn);
+                            } else if (followOn) {
+                                // Overtaken by a newer request, its rows no longer fit the list.
+                                return;
+                            }
+                            // Only rows reach the view; any other fields of the page wrapper are
+                            // not passed on. A continued list is handed over whole, as a copy.
+                            PrimeCostPresenter.this.mView.viewSelectExpenseDetailConfigConciseList(
+                                    followOn ? new ArrayList<ExpenseBean>(expenseRows) : page);
                         }
                     }
                 }, new ErrorConsumer(mView) {
@@ -114,4 +162,18 @@
                     }
                 }));
     }
+
+    private void rememberExpensePage(int linkForm, int pageSize, int pageNum, List<ExpenseBean> page, boolean followOn) {
+        if (!followOn) {
+            expenseRows.clear();
+        }
+        if (page != null) {
+            expenseRows.addAll(page);
+        }
+        expenseLinkForm = linkForm;
+        expensePageSize = pageSize;
+        expensePageNum = pageNum;
+        // A page shorter than requested is the last one.
+        expenseHasMore = page != null && pageSize > 0 && page.size() >= pageSize;
+    }
 }
